When a row's view is recycled to show a different, unselected title, the adapter can still treat that view as the highlighted one. Tapping it then sets the flag but shows no highlight and never notifies the listener. Taps on recycled rows should behave like any other tap.

The adapter remembers the highlighted text view in selectedView and compares it by identity in updateSelection. If the holder's view is already the remembered one, updateSelection neither highlights nor calls the listener. This is how a double tap on the same title gives a single callback. The trouble is that views get recycled. When the holder that showed the flagged item is rebound to an unflagged item, the else branch in onBindViewHolder clears the view's selected state, but selectedView still points at that view. Suppose item A is flagged and shown in holder H1. The user scrolls, and H1 is rebound to item K further down. Today a tap on K clears every flag and sets K's flag, then calls updateSelection(H1). Since selectedView == H1.tvVideoIndex, nothing else happens. K is flagged but not highlighted, and onIndexSelected is never called, so the activity does not learn about the new choice.

The cleanest fix is to drop the stale reference when the remembered view is rebound to an unflagged item. The else branch is the place where a rebound view is explicitly told it no longer shows the selection, so it is the right spot to also forget it. I could instead weaken the identity check in updateSelection by also looking at the view's own selected state. That would blur the documented rule that a repeat tap gives no second callback, and it would leave selectedView describing something that is no longer true. Tracking the flagged item instead of the view would be a larger redesign.

With the reset in place, the tap on K in the example finds selectedView null. It highlights H1's view, remembers it, and calls the listener once. A second tap on K is still ignored, as before. If A's row is later bound to another holder, updateSelection runs through the flagged branch as it does today. A view that sits unbound in the recycle pool can still be remembered, but it is never compared against a holder showing a different item until it is bound again, and binding handles it. The field's comment says selectedView is null only until the first selection, and that is no longer true, so it needs to be reworded. A test should flag an item, rebind its holder to an unflagged item, tap it, and expect both the highlight and exactly one callback.

@@ -27,8 +27,9 @@
 public class RecycleVideoIndexAdapter extends BaseRecyclerAdapter<RecycleVideoIndexAdapter.VideoIndexItem, RecycleVideoIndexAdapter.ViewHolder>{
     private VideoIndexSelectListener selectionListener;
     /**
-     * The text view last passed through updateSelection; null until the first selection and
-     * compared by identity.
+     * The text view last passed through updateSelection, compared by identity. It is null until
+     * the first selection, and set back to null whenever that view is rebound to an item that is
+     * not flagged, so a recycled view showing another title is never taken as highlighted.
      */
     private View selectedView;
 
@@ -67,6 +68,12 @@
             updateSelection(holder);
         }else{
             holder.tvVideoIndex.setSelected(false);
+            // A recycled holder may still be the one remembered in selectedView while it now
+            // shows an unflagged item. Forget it, otherwise a tap on this row would look like a
+            // repeat tap on the highlighted title and updateSelection would ignore it.
+            if (selectedView == holder.tvVideoIndex) {
+                selectedView = null;
+            }
         }
 
         holder.tvVideoIndex.setText(item.getTitle());
